The mobile apps controller test only ever sees one signed-in person and one context service that always offers the chat app. An info endpoint that reported chat as enabled unconditionally, or that treated one person's acceptance of the terms as everybody's, would pass today. Please cover both: the info must report chat as disabled when the context service offers no apps, and accepting the terms must leave a second person of the same tenant still required to accept. The existing checks stay as they are, and no test may depend on the order in which the others run.

The current test that accepts the terms reads the info, sends the PUT and reads the info again, all as person 90. It proves that the flag moves from true to false for that person. It says nothing about whose flag moved, because nobody else is ever signed in.

The chat check has a similar hole. The stub answers the available-apps path with a fixed one-element array containing the appId chat, and the test asserts that chatEnabled is true. The comment explains that chat is enabled because the context service lists the chat app, yet nothing verifies that "because". A controller that hard-codes the setting to true satisfies the assertion just as well as one that reads the list.

Concretely, suppose the info endpoint ignored the context service altogether. Under the present lines the body is always the array with chat, chatEnabled comes back true, and the test is green. With the stub answering an empty array, the same faulty endpoint would still return true where false is expected, and the new case fails. A correct endpoint should return false there, although that rests on controller code I am inferring from the existing comment.

The same exercise works for the terms. Suppose acceptance were kept in one shared flag. Person 90 sees true, accepts, and sees false, so today's test passes. In the new case person 91 accepts and reads false, then person 92 signs in and reads the info. The faulty version yields false for person 92 as well, while the expected value is true, so the mistake becomes visible.

To vary the stub I need its answer to be data rather than a literal inside the handler. The simplest form is a static field, `_availableApps`, that the handler reads on each request. The server is created once for the class, before the Spring context, and its port goes into `just.context.api.url`. Starting a second server with another answer would therefore mean a second property value and probably a second context build, which is a lot of machinery for one boolean.

Another option would be to let the stub decide by caller, for example from an Authorization header. The existing comment says none is required here, and the authentication token is built with null credentials, so I do not know what the stub could reliably recognise. A field set by the test is plainer and makes no assumption about what the server sends along.

The handler runs on the HTTP server's thread while the test writes the field from its own thread, so the field is volatile. It starts out holding the chat list, in case something asks for the apps while the context is still being built. `loginAsNewcomer` puts the chat list back before each test, so a case that empties the list cannot affect the next one, even if it fails halfway through. An empty array is two bytes long, and the handler already computes the response length from the body, so nothing else in it has to change.

For the second person I need the sign-in steps more than once. At present `loginAsNewcomer` does everything inline: it loads person 2, copies tenant and roles, saves, and sets the authentication. I move that into a `login` helper that takes the id, the mailbox part of the address and the two names, and let the setup method call it with the newcomer's values. The newcomer ends up with the same address, names, tenant, roles and activation as before, and the MockMvc instance is still built after the authentication is set.

One detail differs once sign-in can happen in the middle of a test: somebody is already signed in. In the setup method the context is normally empty, since it is cleared after each test. The store and the person service may look at the current user, which I would have to check, so `login` clears the context first. Every person is then saved under the same conditions, and the new authentication goes into a fresh security context instead of replacing the one inside the old.

The choice of ids matters more than it looks. I do not know for certain whether saving person 90 again also resets an earlier acceptance, because acceptance may be stored apart from the person. If a new test also accepted the terms as person 90 and ran first, the existing assertion that acceptance is required could break. If person 90 served as the one who has not accepted, the existing test could spoil the new one. So person 91 is the one who accepts, person 92 never does, and person 90 keeps its present role.

The case without chat gets person 93 for a related reason. The server may remember available apps per user for a while; that is only a possibility, but reusing a person who has already been given the chat list would make the result depend on test order. A person nobody else signs in avoids the question. If the answer turned out to be remembered for all users together, this case could fail depending on order, and that would have to be looked at in the server rather than hidden in the test. It also has to be checked that ids 91 to 93 are free in the seeded data.

Both new cases assert the profile id as well, `PROFILE,92` and `PROFILE,93`, following the pattern the existing test explains for person 90. Without that, a sign-in that silently failed to switch could mislead. In the terms case a stale person would show up as an unexpected false, but the id check names the real cause immediately. In the chat case it confirms that the info belongs to the person with no remembered answer.

Reading the info and accepting the terms are now needed in several tests, so I give them two small helpers, `info` and `acceptTerms`. Both keep the expectation of an OK status and parse the body through the existing `json` method. The existing test uses them too, and its assertions remain untouched: profile id, full name, both readings of the terms flag, the flag in the PUT's answer, and chat enabled while the app is listed.

Finally, several comments would become false. The header says the stub answers with a chat app for every caller and describes only two tests, the class description says flatly that the chat app is offered, and the comment on `NEWCOMER` says it is the signed-in person in every test. I correct those together with the stub's own remark, and write down the rule about separate persons so that the next case to accept the terms does not borrow one whose acceptance another test reads.

@@ -1,11 +1,13 @@
 /*
  * Checks the mobile apps' info, terms and terms acceptance through the server's Spring context,
  * without the security chain. Before the context is built, termsAndContextService turns on the
- * terms requirement and starts a local HTTP server that answers the available-apps request with a
- * chat app for every caller. Before each test, loginAsNewcomer saves person 90 with the tenant and
- * roles of person 2 and places its authentication directly in SecurityContextHolder. The context
- * is cleared after each test. One test reads the info, accepts the terms and reads the info again;
- * the other renders the terms page with the texts from the i18n service.
+ * terms requirement and starts a local HTTP server that answers the available-apps request with
+ * the list in _availableApps, the same for every caller. Before each test, loginAsNewcomer puts
+ * the chat app in that list, saves person 90 with the tenant and roles of person 2 and places its
+ * authentication directly in SecurityContextHolder. The context is cleared after each test. The
+ * tests cover the info before and after accepting the terms, acceptance by one person only, the
+ * info without the chat app, and the terms page with the texts from the i18n service. A test that
+ * accepts the terms does so as a person whose acceptance no other test reads.
  */
 package de.braretix.connect.api.mobileapps.controller;
 
@@ -51,16 +53,34 @@
 
 /**
  * The mobile apps' info and terms, through the server's Spring context, for a person of the seeded tenant who has not accepted
- * the terms yet; the context service offers the chat app.
+ * the terms yet; the context service offers the chat app unless a test empties its list.
  */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class MobileAppsControllerTest {
 
 	/**
-	 * Person 90 is created in loginAsNewcomer and is the signed-in person in every test.
+	 * Person 90 is created in loginAsNewcomer and is signed in when a test starts.
 	 */
 	private static final PersonId NEWCOMER = new PersonId(90);
 
+	/**
+	 * Accepts the terms while BYSTANDER does not.
+	 */
+	private static final PersonId COLLEAGUE = new PersonId(91);
+
+	/**
+	 * Never accepts the terms in any test.
+	 */
+	private static final PersonId BYSTANDER = new PersonId(92);
+
+	/**
+	 * Signed in only while the context service offers no apps.
+	 */
+	private static final PersonId CHATLESS = new PersonId(93);
+
+	private static final String CHAT_APP =
+			"[{\"appId\":\"chat\",\"name\":\"Chat\",\"url\":\"/conversations\",\"type\":\"CORE\"}]";
+
 	@Autowired
 	private WebApplicationContext _context;
 
@@ -79,6 +99,12 @@
 	 * Shared by the class; started before the context is built and stopped after the last test.
 	 */
 	private static HttpServer _contextService;
+
+	/**
+	 * The JSON list the context service answers with. Tests write it and the HTTP server's thread
+	 * reads it, hence volatile.
+	 */
+	private static volatile String _availableApps = CHAT_APP;
 
 	/**
 	 * Spring calls this before creating the context, so both properties are in place when the
@@ -89,13 +115,12 @@
 		// With acceptance required, the newcomer's info reports terms not yet accepted until the
 		// PUT below.
 		registry.add("settings.termsAcceptanceRequired", () -> "true");
-		// the context service offers the chat app to everyone
+		// the context service offers everyone the apps the running test has chosen
 		_contextService = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The path is the base URL registered below plus /v1/appConfig/availableApps. Unlike the
 		// Bearer check in other tests, no Authorization header is required here.
 		_contextService.createContext("/v1/appConfig/availableApps", exchange -> {
-			final byte[] body = "[{\"appId\":\"chat\",\"name\":\"Chat\",\"url\":\"/conversations\",\"type\":\"CORE\"}]"
-					.getBytes(StandardCharsets.UTF_8);
+			final byte[] body = _availableApps.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -114,24 +139,45 @@
 
 	@BeforeEach
 	void loginAsNewcomer() {
-		// The newcomer copies the tenant and roles of person 2, so it has the same rights in the
+		// Every test starts with the chat app on offer, whatever an earlier test has set.
+		_availableApps = CHAT_APP;
+		// The person is saved again before every test.
+		login(NEWCOMER, "newcomer", "Nele", "Neu");
+		// Built after the authentication is set; no filters are added.
+		_mockMvc = MockMvcBuilders.webAppContextSetup(_context).build();
+	}
+
+	/**
+	 * Saves the person and signs it in, in place of whoever was signed in before.
+	 */
+	private void login(final PersonId id, final String mailbox, final String firstName, final String lastName) {
+		// Nobody is signed in while the person is saved, also when a test switches persons.
+		SecurityContextHolder.clearContext();
+		// The person copies the tenant and roles of person 2, so it has the same rights in the
 		// same tenant.
-		final DBPerson anna = _personService.getPersonByIdNotNull(new PersonId(2));
-		final DBPerson newcomer = new DBPerson(NEWCOMER, "newcomer@toro.local");
-		newcomer.setTenantId(anna.getTenantId());
-		newcomer.setFirstName("Nele");
-		newcomer.setLastName("Neu");
-		newcomer.setActivated(true);
-		newcomer.setRoles(anna.getRoles());
-		// The person is saved again before every test.
-		_personStore.save(newcomer);
+		final DBPerson template = _personService.getPersonByIdNotNull(new PersonId(2));
+		final DBPerson person = new DBPerson(id, mailbox + "@toro.local");
+		person.setTenantId(template.getTenantId());
+		person.setFirstName(firstName);
+		person.setLastName(lastName);
+		person.setActivated(true);
+		person.setRoles(template.getRoles());
+		_personStore.save(person);
 		// The authentication is set on the test thread, and MockMvc handles the request on that
 		// same thread; with no security filter, this is what the controllers see as the current
 		// user.
 		SecurityContextHolder.getContext().setAuthentication(
-				new JustConnectUserAuthenticationToken(SecurityUtils.getJustConnectUser(newcomer), null, ImmutableMap.of()));
-		// Built after the authentication is set; no filters are added.
-		_mockMvc = MockMvcBuilders.webAppContextSetup(_context).build();
+				new JustConnectUserAuthenticationToken(SecurityUtils.getJustConnectUser(person), null, ImmutableMap.of()));
+	}
+
+	private JsonNode info() throws Exception {
+		return json(_mockMvc.perform(get("/api/v1/mobileapps/info")).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString());
+	}
+
+	private JsonNode acceptTerms() throws Exception {
+		return json(_mockMvc.perform(put("/api/v1/mobileapps/terms/accept")).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString());
 	}
 
 	@AfterEach
@@ -143,8 +189,7 @@
 
 	@Test
 	void acceptedTermsShowInTheInfo() throws Exception {
-		final JsonNode before = json(_mockMvc.perform(get("/api/v1/mobileapps/info")).andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsString());
+		final JsonNode before = info();
 		// The profile id is "PROFILE," followed by the person's number, so person 90 gives
 		// "PROFILE,90".
 		assertEquals("PROFILE,90", before.get("user").get("profileId").asText());
@@ -154,13 +199,36 @@
 		assertTrue(before.get("settings").get("chatEnabled").asBoolean());
 
 		// The PUT answers with the updated flag, which is now false.
-		final JsonNode accepted = json(_mockMvc.perform(put("/api/v1/mobileapps/terms/accept")).andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsString());
+		final JsonNode accepted = acceptTerms();
 		assertFalse(accepted.get("termsAcceptanceRequired").asBoolean());
 
-		final JsonNode after = json(_mockMvc.perform(get("/api/v1/mobileapps/info")).andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsString());
+		final JsonNode after = info();
 		assertFalse(after.get("user").get("termsAcceptanceRequired").asBoolean());
+	}
+
+	@Test
+	void acceptanceCountsOnlyForThePersonWhoAccepted() throws Exception {
+		login(COLLEAGUE, "colleague", "Test", "Colleague");
+		assertFalse(acceptTerms().get("termsAcceptanceRequired").asBoolean());
+		assertFalse(info().get("user").get("termsAcceptanceRequired").asBoolean());
+
+		login(BYSTANDER, "bystander", "Test", "Bystander");
+		final JsonNode user = info().get("user");
+		// The id shows that the info belongs to the second person.
+		assertEquals("PROFILE,92", user.get("profileId").asText());
+		assertTrue(user.get("termsAcceptanceRequired").asBoolean());
+	}
+
+	@Test
+	void chatIsDisabledWhenTheContextServiceOffersNoApps() throws Exception {
+		_availableApps = "[]";
+		// No other test signs this person in, so no earlier answer with the chat app can have been
+		// kept for it.
+		login(CHATLESS, "chatless", "Test", "Chatless");
+
+		final JsonNode info = info();
+		assertEquals("PROFILE,93", info.get("user").get("profileId").asText());
+		assertFalse(info.get("settings").get("chatEnabled").asBoolean());
 	}
 
 	@Test
